Nothing in the app can find out when the merchant's Authorization token appears or goes away. Other parts have to poll isAuthorization and guess when to check. A fresh login, a local restore, a lazy first load, a logout, a clear or an explicit invalidation all change the token silently.

Screens and bridges should be able to register for a callback whenever the logged-in state flips between having a token and not having one. They should also unregister again. On logout and clear, the callback should come only after the stored session data is gone.

Today the token lives in the private field Authorization, and there are several ways it gets written. setAuthorization normalises null and "" to "" and saves the result through UserInfoDao.saveAuthorization. getAuthorization lazily fills a null field from UserInfoDao.getAuthorization, or with "" when nothing is stored. The local-restore branch of onloginFina assigns the stored value straight into the field, which can leave it null. onLoginOut and onloginClear blank the token through setAuthorizationInvalid and then call the DAO. isAuthorization reports whether the field is non-null and non-empty. None of these paths tell anyone that the answer of isAuthorization has just changed.

That gap is the problem. The program probably relies on polling today: at least one bridge checks isAuthorization on the singleton before it does its work. A fragment or bridge that wants to react to a logout, or to a token arriving after a network login, has no hook. It can only look again later. The token changes in at least five places, so a caller cannot reliably guess when to look.

I want a small observer facility owned by this class. It is a public nested interface, AuthorizationListener, with one method that receives the Context and the new boolean state. Registration is addAuthorizationListener and removeAuthorizationListener. Callers have to use these names, so they belong in the public surface. The list is a CopyOnWriteArrayList. Registration may happen on the UI thread while a network login calls setAuthorization from elsewhere, and iterating a copy-on-write list never throws a concurrent modification error. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on add.

The event fires only when the boolean result of isAuthorization flips, not on every write. If setAuthorization is called with the same non-empty token again, or setAuthorizationInvalid is called when the token is already "", nothing fires. That matches what a listener cares about, and it keeps repeated logouts quiet. I compute the state with a private helper, hasToken, which is the same expression isAuthorization already uses. isAuthorization then delegates to it, so the two cannot drift apart. isAuthorization still reads without the lock, as before.

The central change is splitting setAuthorization. The locked write-and-save moves into a private storeAuthorization. It takes the old state before the write and returns whether the state differs afterwards. The normalisation stays exactly as it is: null and "" both end up as "", and the saved value is the same. The existing comment about setAuthorization(c, null) stays true because the public method now delegates. setAuthorization calls storeAuthorization and, if something changed, notifies with hasToken of its argument. That value equals the new state, since an empty or null argument becomes "" and anything else is stored as-is.

Listeners are called after the lock is released, never inside it. The lock is reentrant, so a listener on the same thread could call getAuthorization safely. But a listener that hands work to another thread and waits for it could deadlock if it ran under lockAuthorization. Notifying outside the lock costs very little. Two racing writers could in principle deliver their events in a different order than their writes. Each event still carries the state that its own write produced, and a listener that wants the final truth can ask isAuthorization.

Logout and clear need special ordering, and that is why storeAuthorization is separate rather than just wrapping setAuthorization. If onLoginOut kept calling setAuthorizationInvalid, listeners would run between the token blanking and UserInfoDao.loginOut. A listener reading stored user data at that moment would still see it. So onLoginOut and onloginClear call storeAuthorization with "", then the DAO method, and only then notify with false if the state changed. What gets written to storage, and in what order, stays as it is today.

The local restore branch of onloginFina currently writes the field without the lock. I move it into a private loadAuthorizationFromLocal. It takes the lock, records the old state, assigns the stored value as before (null is still allowed, so the lazy resolution in getAuthorization keeps working), records the new state, releases the lock and notifies on a flip. At startup, MyApplication creates the cache and calls initForLocal. With a saved non-empty token, the state goes from false (field null) to true, and registered listeners hear true. Usually nobody is registered that early, and then the call is a no-op. The network branch already goes through setAuthorization and therefore notifies for free.

getAuthorization also changes state when it fills a null field with a non-empty stored token. It remembers whether it loaded, keeps the result in a local, unlocks, and notifies true only if it loaded something non-empty. Loading "" moves from null to "", and both give false, so nothing fires. The return value is identical to today's. The Authorization Javadoc is left as it is, and setAuthorization still never leaves the field null. The lock's comment does get rewritten to name the local load and the logout path, which it now guards as well.

Two examples. Take a merchant logged in with token "abc" and one registered listener, and call onLoginOut. Today the field becomes "", "" is saved, loginOut runs, and nobody hears anything. With the new lines the same writes happen in the same order, and then the listener receives false. A second onLoginOut right after that changes nothing (before false, after false) and stays silent. Now take a fresh login where setAuthorization(c, "k1") arrives while the field is "". Today it stores "k1" silently. Afterwards it stores "k1" and the listener receives true. Calling setAuthorization(c, "k2") next only swaps tokens, so there is no event.

Callers need no change. getInstance, IsLogin, getUserAccountInLocal, saveUserAccountInLocal and saveLoginInfoAtBack keep their behaviour. isAuthorization returns the same values. setAuthorization, setAuthorizationInvalid and getAuthorization keep their signatures and their results. loginFinaNotOpenSerivce still goes through onloginFina, so it picks up the notifications without further work. Nothing about the stored format changes: the same DAO calls are made with the same values.

Listeners run on whatever thread triggers the change. That may be a background thread doing the network login, so a listener that touches views has to post to the main thread itself. I say this in the interface's comment rather than forcing a handler here, because this class has no looper of its own. Anyone holding a screen-scoped listener must remove it when the screen dies, or the list keeps the screen alive. The remove method exists for exactly that.

A test should pin down several things. A listener receives true exactly once on the first non-empty setAuthorization and nothing on a repeated or different non-empty token. It receives false once on onLoginOut and once on onloginClear, after the DAO call, and nothing when the token is already blank. A lazy getAuthorization that loads a stored token fires true, while one that loads nothing stays silent. A removed listener hears nothing, and adding the same listener twice delivers a single event.

@@ -19,6 +19,7 @@
 import com.yd.kj.ebuy_e.to.UserInfoTo;
 import com.yd.kj.ebuy_e.ui.ActivityRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UserInfoCache extends UserInfoCacheL {
@@ -45,11 +46,39 @@
 	 */
 	private String Authorization = null;//null:未检测再缓存;空字符串：false；非空字符串:true
 	/**
-	 * Guards the read-then-fill in getAuthorization and the write-then-save in setAuthorization,
-	 * so a load cannot interleave with a save.
+	 * Guards the read-then-fill in getAuthorization, the local load in onloginFina and the
+	 * write-then-save in setAuthorization and the logout paths, so a load cannot interleave with a
+	 * save. Listeners are never called while it is held.
 	 */
 	private final ReentrantLock lockAuthorization = new ReentrantLock();
 	private UserInfoTo userInfoTo;
+
+	/**
+	 * Receives the new result of isAuthorization whenever a load, save, logout or clear turns it
+	 * from false to true or back. It is called on the thread that made the change, so listeners
+	 * that touch views must post to the main thread themselves.
+	 */
+	public interface AuthorizationListener {
+		void onAuthorizationChanged(Context c, boolean authorized);
+	}
+
+	private final CopyOnWriteArrayList<AuthorizationListener> authorizationListeners = new CopyOnWriteArrayList<AuthorizationListener>();
+
+	public void addAuthorizationListener(AuthorizationListener l) {
+		if (l != null) {
+			authorizationListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeAuthorizationListener(AuthorizationListener l) {
+		authorizationListeners.remove(l);
+	}
+
+	private void notifyAuthorizationChanged(Context c, boolean authorized) {
+		for (AuthorizationListener l : authorizationListeners) {
+			l.onAuthorizationChanged(c, authorized);
+		}
+	}
 
 	public UserInfoTo getUserInfoTo() {
 		return userInfoTo;
@@ -66,7 +95,7 @@
 		if (!islocalLogin) {
 			setAuthorization(c, data.key);
 		} else {
-			Authorization = UserInfoDao.getAuthorization(c);
+			loadAuthorizationFromLocal(c);
 		}
 		FXBM.D();
 	}
@@ -80,15 +109,21 @@
 	@Override
 	public void onLoginOut(Context c) {
 		// The token is blanked first, in memory and in storage, and then UserInfoDao.loginOut
-		// removes the stored key altogether.
-		setAuthorizationInvalid(c);
+		// removes the stored key altogether. Listeners hear about it only after that removal.
+		boolean changed = storeAuthorization(c, "");
 		UserInfoDao.loginOut(c);
+		if (changed) {
+			notifyAuthorizationChanged(c, false);
+		}
 	}
 
 	@Override
 	public void onloginClear(Context c) {
-		setAuthorizationInvalid(c);
+		boolean changed = storeAuthorization(c, "");
 		UserInfoDao.loginClear(c);
+		if (changed) {
+			notifyAuthorizationChanged(c, false);
+		}
 	}
 
 	public void setAuthorizationInvalid(Context c) {
@@ -97,6 +132,8 @@
 
 	@Override
 	public String getAuthorization(Context c) {
+		boolean loaded = false;
+		String result;
 		lockAuthorization.lock();
 		try {
 			// Lazy load on first use. A missing stored token becomes "", so later calls return the
@@ -106,31 +143,74 @@
 				if (Authorization == null) {
 					Authorization = "";
 				}
+				loaded = true;
 			}
-			return Authorization;
+			result = Authorization;
 		} finally {
 			lockAuthorization.unlock();
 		}
+		// Before the load isAuthorization was false, so only a non-empty stored token is a change.
+		if (loaded && result.length() > 0) {
+			notifyAuthorizationChanged(c, true);
+		}
+		return result;
 	}
 
 	public void setAuthorization(Context c, String authorization) {
+		if (storeAuthorization(c, authorization)) {
+			notifyAuthorizationChanged(c, hasToken(authorization));
+		}
+	}
+
+	/**
+	 * Writes the token to memory and storage under the lock and reports whether the result of
+	 * isAuthorization changed. Listeners are not called here.
+	 */
+	private boolean storeAuthorization(Context c, String authorization) {
 		lockAuthorization.lock();
 		try {
+			boolean before = hasToken(Authorization);
 			// Null and "" both end up as "". For example, setAuthorization(c, null) sets
 			// Authorization to "" and saves "", so isAuthorization returns false.
 			if (authorization != null && authorization.length() == 0)
 				authorization = null;
 			Authorization = authorization == null ? "" : authorization;
 			UserInfoDao.saveAuthorization(c, Authorization);
+			return before != hasToken(Authorization);
 		} finally {
 			lockAuthorization.unlock();
 		}
 	}
+
+	/**
+	 * Restores the saved token for a local login. The value may be null and is then resolved
+	 * lazily by getAuthorization.
+	 */
+	private void loadAuthorizationFromLocal(Context c) {
+		boolean before;
+		boolean after;
+		lockAuthorization.lock();
+		try {
+			before = hasToken(Authorization);
+			Authorization = UserInfoDao.getAuthorization(c);
+			after = hasToken(Authorization);
+		} finally {
+			lockAuthorization.unlock();
+		}
+		if (before != after) {
+			notifyAuthorizationChanged(c, after);
+		}
+	}
+
+	private static boolean hasToken(String authorization) {
+		return authorization!=null&&authorization.length()>0;
+	}
+
 	@Override
 	public boolean isAuthorization() {
 		// Reads without the lock. It is false both before the first load (null) and when the token
 		// is blank.
-		return Authorization!=null&&Authorization.length()>0;
+		return hasToken(Authorization);
 	}
 
 	public static String[] getUserAccountInLocal(Context c){
